On phones where the platform refuses device identifiers to ordinary apps even though READ_PHONE_STATE is granted, every GetDeviceID or GetDeviceID2 block still looks up the telephony service, makes the platform call, and pays for a thrown and discarded SecurityException before returning null. Apps that read both slots, or read them repeatedly from a timer, repeat that wasted work every time. Once such a refusal is known to be final for the running app, later calls for either slot should return null straight away. A refusal that a later permission grant could lift must still be retried.

Both block functions share the same shape today. Each fetches the TelephonyManager through context.getSystemService, calls getDeviceId for its slot inside a try, and turns a SecurityException into null. Nothing is kept between calls, so every invocation pays the full cost: the service lookup, a call into the telephony service, and, on a refusing device, a freshly built SecurityException with its stack trace that is caught and dropped at once.

That cost is highest in exactly the case where the answer can never change. The catch comment already names two reasons for the exception: the permission was not granted at runtime, or the device keeps the identifier from apps. The second is a platform policy, not a user choice. If READ_PHONE_STATE is held and the call still throws, nothing the app does later will change the outcome. Revoking a runtime permission kills the process, so within one process the permission stays granted once it is seen granted. A block that polls GetDeviceID and GetDeviceID2 on every tick therefore burns two lookups, two service calls and two exceptions per tick for a result that is fixed at null.

My plan is to let both functions delegate to one private helper that takes the slot number and keeps an instance field recording a final refusal. When the field is set, the helper returns null before touching the system service. When getDeviceId throws, the helper checks the permission with context.checkCallingOrSelfPermission and sets the field only if the result is PackageManager.PERMISSION_GRANTED. One field serves both slots on purpose: the identifier policy probably applies to the app as a whole rather than to a single slot, so a refusal on slot 0 means slot 1 would be refused too, and GetDeviceID2 can skip its own attempt.

The obvious alternative the code invites is to remember the null result whenever a SecurityException appears. That is wrong here, because the header says the permission is declared in the manifest only and nothing in this component requests it at runtime; other blocks in the app may well request it later. Granting does not restart the process, so a refusal remembered while the permission was missing would keep returning null after the user grants it. Checking the permission up front instead of after the exception is also tempting, but on refusing devices the permission is granted and the call still throws, so a pre-check saves nothing there. Checking only inside the catch keeps the successful path exactly as cheap as today, with no extra call.

Two examples show the difference. On a device that refuses identifiers while READ_PHONE_STATE is granted, today the first and the hundredth GetDeviceID call each reach getDeviceId(0), throw, and return null. With the helper, the first call throws, the permission check reports granted, the field is set, and null is returned; the hundredth call, and any GetDeviceID2 call, returns null without a lookup or an exception. On a device where the permission simply has not been granted yet, the first call throws, the check reports denied, the field stays false, and null is returned as now; after the user grants the permission, the next call reaches getDeviceId and returns the identifier, just as today.

Results, return types and names are unchanged. Both public functions keep their signatures and still return either the platform's string or null, and a successful lookup never sets the field. The permission string is the one the @UsesPermissions annotation already names, kept in a constant so the check does not repeat the literal. The slot comments move into the public functions so they stay next to the slot numbers they describe, and the catch comment stays in the helper with one added sentence about which refusal is final. The file header gains a sentence saying the refusal is remembered, because its description of every call asking the platform would otherwise become false. The only new import is PackageManager.

There are edge cases to consider. The field is per component instance rather than static, so a second ImeiViewer on another screen makes its own single attempt, which is cheap and avoids shared mutable state. App Inventor blocks run on the main thread, so a plain boolean is enough.

A test should cover three things. With the permission granted and getDeviceId throwing, two calls both return null and the telephony manager is asked only once. With the permission denied and getDeviceId throwing, the refusal is not remembered, so a later successful stub is returned. A refusal recorded through GetDeviceID also makes GetDeviceID2 return null without a call for slot 1.

@@ -1,12 +1,15 @@
 /*
  * Reads the two device identifiers of a dual-slot phone for App Inventor blocks. Each function
  * fetches the TelephonyManager from the saved context, asks for the identifier of one slot, and
- * returns null when the platform refuses access with a SecurityException. READ_PHONE_STATE is
- * declared for the manifest only, and nothing here requests it at runtime.
+ * returns null when the platform refuses access with a SecurityException. A refusal that comes
+ * while READ_PHONE_STATE is already granted cannot change for the rest of the process, so it is
+ * remembered and later calls for either slot return null without asking the platform again.
+ * READ_PHONE_STATE is declared for the manifest only, and nothing here requests it at runtime.
  */
 package io.miredex.s_kountourgiotis.ImeiViewer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,8 +34,11 @@
 
     public static final int VERSION = 1;
     private static final String LOG_TAG = "ImeiViewer";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     private ComponentContainer container;
     private Context context;
+    // Set once the platform refuses identifier access although READ_PHONE_STATE is granted.
+    private boolean identifiersRefused;
 
     public ImeiViewer(ComponentContainer container) {
         super(container.$form());
@@ -43,28 +49,36 @@
 
     @SimpleFunction(description = "Display the 1st IMEI of your Smartphone")
     public String GetDeviceID() {
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // getDeviceId yields the IMEI on GSM hardware and the MEID on CDMA hardware, so the
-            // value is not always an IMEI.
-            return tm.getDeviceId(0);
-        } catch (SecurityException e) {
-            // Phone-state access was not granted at runtime, or the device keeps this identifier
-            // from apps; null is what the platform returns for an identifier it does not have.
-            return null;
-        }
+        // getDeviceId yields the IMEI on GSM hardware and the MEID on CDMA hardware, so the
+        // value is not always an IMEI.
+        return readDeviceId(0);
     }
 
 
     @SimpleFunction(description = "Display the 2nd IMEI of your Smartphone")
     public String GetDeviceID2() {
+        // Slot 1 is the second SIM slot; only a phone with two or more slots has an identifier
+        // there.
+        return readDeviceId(1);
+    }
+
+    private String readDeviceId(int slot) {
+        if (identifiersRefused) {
+            // The platform refused this app before while the permission was held, and it refuses
+            // every slot alike, so asking again would only throw once more.
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Slot 1 is the second SIM slot; only a phone with two or more slots has an identifier
-            // there.
-            return tm.getDeviceId(1);
+            return tm.getDeviceId(slot);
         } catch (SecurityException e) {
+            // Phone-state access was not granted at runtime, or the device keeps this identifier
+            // from apps; null is what the platform returns for an identifier it does not have.
+            // Only the second case is final: a permission granted later would make the call work.
+            if (context.checkCallingOrSelfPermission(READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                identifiersRefused = true;
+            }
             return null;
         }
     }
